A Style8 detail page is only set up properly when it carries the forms we expect. If the second form has no introduction and there is no third form, or if one of the forms read is empty, sharing setup, the Style19 items and the scroll to comments are all silently skipped. An introduction placed further down the page is never used, and one from an earlier load can end up on the next page. Detail pages should share the introduction wherever a later form supplies it, never a previous page's, and should complete the rest of their setup when forms are missing or empty.

The Style8 setup reads the page's forms by fixed position. The first item of the second form goes into footerStyle, and if it is a Style5 its introduce and ShareLink become the share description and link. If the description is still empty, the first item of the third form is tried the same way. Only after that does shareStory run, followed by the Style19 handling, which reads the first item of the last form, and then the hand-over of isFromReadPage to setScrollToCommont.

None of those reads checks that the form is there or that it holds an item. An index past the end of the form list, or get(0) on an empty item list, throws. The comment above the try says what happens next: the exception is printed and dropped, and it names a Style8 page with fewer than two or three forms as an example. So the page looks loaded, but everything after the failing read is lost, including steps that have nothing to do with the missing form.

Take a page with two forms, a Style8 header and a Style19 form whose one item has an actionUrl containing actionid=30001 and a newCount of 4. On a first load the present lines store the Style19 item in footerStyle, find it is not a Style5, see an empty description and ask for form index 2 of a list of size 2. That throws, so shareStory is not reached, unreadCount never becomes 4, applyStyle19 is not called and the scroll request is not passed on. With the new lines the third form simply counts as absent, shareStory runs, unreadCount becomes 4 and applyStyle19 gets the item with two true flags.

The second gap is reach. With four forms, where the second and third are not Style5 and the fourth is a Style5 with introduce "A short tale", the present lines give up after the third form and call shareStory with no description. The text is in the response, just one form further on than the code looks. After the change the search goes on through the later forms, and the description becomes "A short tale" with that same item's ShareLink beside it.

The third gap is left-over text. The description and link live on the activity and are only overwritten when a Style5 turns up. On a second load whose second form is not a Style5, a description from the first load is still set, so the emptiness test is false and the third form is not even consulted. The new title, image and book id would then go out with the previous introduction. This matters more once short pages get as far as shareStory, because they would otherwise pass the old text along regularly. So I clear both fields before searching.

I clear them to null, which is probably what they hold before any page has loaded. The share code most likely copes with that already, since the present lines reach shareStory without a description whenever a third form exists but is no Style5. It is still worth checking that nothing outside this listener presets the two fields and expects the value to survive a load.

The obvious cheaper fix is to give each step its own try and catch. I don't want that: it would keep using exceptions for an ordinary page shape, and it would do nothing for an introduction in a fourth form. Checking the size of the form list before each get would work, but an empty item list needs the same care, and the condition would be repeated at three reads. One small lookup that returns the first item of a form, or null when the form is absent or empty, covers all of them. An instanceof test on null is false, so the existing type checks keep working on its result.

With that lookup in place the Style8 branch can name its two steps, finding the introduction and applying the Style19 items, and each one tolerates its own missing form. The order stays: title, image and book id first, then the introduction, then shareStory, then Style19, then the scroll request. The comment that shareStory waits until the description and link are all set needs new wording, because a page may now legitimately have neither.

I keep the treatment of the second and third forms as it is. Each of them, when it is a Style5, sets both description and link, even if its introduce is empty, and the third is read only while the description is empty. If the second gives an empty introduce with link "a" and the third an empty introduce with link "b", the link ends up as "b" today and still does.

For the fourth form onwards I am stricter: a Style5 there counts only when its introduce is not empty. Otherwise a page with no introduction at all could have its link changed by some later Style5 that is not introducing anything. It also keeps description and link from the same item once a later form is chosen. The search stops at the first match, so an earlier form always wins over a later one.

footerStyle and bottomStyle are fields on the activity, so other code may read them, and I keep filling both. The difference is that a missing or empty form now leaves null there, where the throw used to leave the previous value. bottomStyle is still touched only when the second form yields no description. Null is the more honest answer for a page without that form, but any reader that dereferences either field without a type check has to be looked at.

The Style19 rules don't move. It is still the last form's first item that counts, the last entry matching actionid=30001 still decides unreadCount, and the flags are true only when there are items. On a page with nothing but the header, the last form is the header itself, which is a Style8 and not a Style19, so nothing is applied. An entry with a null actionUrl would still throw there; that is malformed data inside a form rather than a missing one, and I leave it out of this change.

A useful side effect is that a short page now consumes its scroll request on the load it belongs to, because setScrollToCommont is reached. StyleActivity builds this listener with itself as the only argument and uses it as its load callback, and neither the constructor nor the callback signatures change. The comment over the try has to stop citing the short Style8 page as something that throws, while the Response_9002 example remains correct.

Tests should pin the page shapes: header only, header plus Style19, an empty second form with a Style5 third, and a Style5 in fourth position. Each should check that shareStory is reached and which description and link are set at that moment. One more should load a page with an introduction and then one without, and expect both fields to be null after the second load. The case of two empty introductions with links "a" and "b" guards the existing precedence, and an empty last form should still let the scroll request through.

@@ -4,7 +4,9 @@
  * Response_9002 for the send and upvote tags, selectedIndex, pendingCount and sort order. A
  * Style10 header shows an action button, and any other header resets the bottom bar. A Style58
  * header locks the page and puts an add-comment action in the top bar, and a Style8 header enters
- * browser mode, fills the collect state and share fields, and applies Style19 items. Unless an
+ * browser mode, fills the collect state and share fields, and applies Style19 items. The share
+ * description and link are looked up in the forms after the first, and a form that is missing or
+ * empty only leaves out its own part of the Style8 setup. Unless an
  * early return fires, the head button, title, share buttons and guide are then refreshed; a failed
  * load shows an error title.
  */
@@ -41,7 +43,6 @@
 		activity.hasLoaded = true;
 		activity.title = response.title;
 		String buttonAction;
-		ProtocolData.PortalItem_BaseStyle style;
 		String readUserDoAction;
 		// Without forms, only a non-empty errMsg is shown; the title, share buttons and guide are
 		// not refreshed.
@@ -59,8 +60,8 @@
 		}
 
 		// Exceptions from the steps below are printed and dropped, so the head button, title and
-		// guide steps still run. Examples are a Style8 page with fewer than two or three forms, or
-		// a Response_9002 with fewer than two controls.
+		// guide steps still run. An example is a Response_9002 with fewer than two controls. A
+		// Style8 page whose later forms are missing or empty does not throw for that reason.
 		try {
 			// 处理点赞和评论
 			if (response.formList.get(0).dataItemList.size() > 0) {
@@ -149,44 +150,12 @@
 					activity.shareTitle = activity.collectStyle8.title;
 					activity.shareImageUrl = activity.collectStyle8.img;
 					activity.shareBookId = activity.collectStyle8.resID;
-					// The second form's first item supplies the share description and link when it
-					// is Style5. If the description is still empty, the third form's first item is
-					// tried the same way.
-					activity.footerStyle = response.formList.get(1).dataItemList.get(0);
-					// 获取分享简介和链接
-					if (activity.footerStyle instanceof ProtocolData.PortalItem_Style5) {
-						activity.shareDescription = ((ProtocolData.PortalItem_Style5)activity.footerStyle).introduce;
-						activity.shareUrlOverride = ((ProtocolData.PortalItem_Style5)activity.footerStyle).ShareLink;
-					}
-					if (TextUtils.isEmpty(activity.shareDescription)) {
-						activity.bottomStyle = response.formList.get(2).dataItemList.get(0);
-						if (activity.bottomStyle instanceof ProtocolData.PortalItem_Style5) {
-							activity.shareDescription = ((ProtocolData.PortalItem_Style5)activity.bottomStyle).introduce;
-							activity.shareUrlOverride = ((ProtocolData.PortalItem_Style5)activity.bottomStyle).ShareLink;
-						}
-					}
-					// shareStory runs only after the title, image, book id, description and link
-					// are all set.
+					fillShareIntro(response);
+					// shareStory runs only after the title, image and book id are set and the later
+					// forms have been searched; a page without an introduction has no description.
 					activity.shareStory();
 
-					// If the last form's first item is Style19, unreadCount comes from the item
-					// whose actionUrl contains actionid=30001, with the last match winning when
-					// there are several. applyStyle19 gets true flags only when items exist.
-					style = response.formList.get(response.formList.size() - 1).dataItemList.get(0);
-					if (style instanceof ProtocolData.PortalItem_Style19) {
-						activity.portalStyle19 = (ProtocolData.PortalItem_Style19)style;
-
-						if (activity.portalStyle19.items != null && activity.portalStyle19.items.size() > 0) {
-							for (int i = 0; i < activity.portalStyle19.items.size(); i++) {
-								if (activity.portalStyle19.items.get(i).actionUrl.contains("actionid=30001")) {
-									activity.unreadCount = activity.portalStyle19.items.get(i).newCount;
-								}
-							}
-							activity.applyStyle19(activity.portalStyle19, true, true);
-						} else {
-							activity.applyStyle19(activity.portalStyle19, false, false);
-						}
-					}
+					applyStyle19Items(response);
 					// isFromReadPage is handed to setScrollToCommont once, so later loads pass
 					// false until it is set again.
 					activity.getStyleLayout().setScrollToCommont(activity.isFromReadPage);
@@ -222,6 +191,70 @@
 		WizardHelper.postShowWizard(activity, activity.layoutController.getViewById(R.id.right_view), WizardHelper.Wizard.back_right);
 	}
 
+	/**
+	 * Looks up the share description and link of a Style8 page in the forms after the header.
+	 * Both are cleared first, so a page without an introduction does not keep the one from an
+	 * earlier load.
+	 */
+	private void fillShareIntro(ProtocolData.Response_8001 response) {
+		activity.shareDescription = null;
+		activity.shareUrlOverride = null;
+
+		// 获取分享简介和链接
+		// The second form comes first. The third is tried only if the description is still empty.
+		ProtocolData.PortalItem_BaseStyle style = firstItemOf(response, 1);
+		activity.footerStyle = style;
+		takeShareIntro(style);
+		if (!TextUtils.isEmpty(activity.shareDescription)) {
+			return;
+		}
+		style = firstItemOf(response, 2);
+		activity.bottomStyle = style;
+		takeShareIntro(style);
+
+		// From the fourth form on, a Style5 counts only when it has an introduction, so that one
+		// without any text does not replace the link found above.
+		for (int i = 3; i < response.formList.size() && TextUtils.isEmpty(activity.shareDescription); i++) {
+			style = firstItemOf(response, i);
+			if (style instanceof ProtocolData.PortalItem_Style5
+					&& !TextUtils.isEmpty(((ProtocolData.PortalItem_Style5)style).introduce)) {
+				takeShareIntro(style);
+			}
+		}
+	}
+
+	// Copies the description and link of a Style5 item; any other item, or null, changes nothing.
+	private void takeShareIntro(ProtocolData.PortalItem_BaseStyle style) {
+		if (style instanceof ProtocolData.PortalItem_Style5) {
+			activity.shareDescription = ((ProtocolData.PortalItem_Style5)style).introduce;
+			activity.shareUrlOverride = ((ProtocolData.PortalItem_Style5)style).ShareLink;
+		}
+	}
+
+	/**
+	 * Applies the last form's first item if it is Style19. unreadCount comes from the item whose
+	 * actionUrl contains actionid=30001, with the last match winning when there are several.
+	 * applyStyle19 gets true flags only when items exist.
+	 */
+	private void applyStyle19Items(ProtocolData.Response_8001 response) {
+		ProtocolData.PortalItem_BaseStyle style = firstItemOf(response, response.formList.size() - 1);
+		if (!(style instanceof ProtocolData.PortalItem_Style19)) {
+			return;
+		}
+		activity.portalStyle19 = (ProtocolData.PortalItem_Style19)style;
+
+		if (activity.portalStyle19.items != null && activity.portalStyle19.items.size() > 0) {
+			for (int i = 0; i < activity.portalStyle19.items.size(); i++) {
+				if (activity.portalStyle19.items.get(i).actionUrl.contains("actionid=30001")) {
+					activity.unreadCount = activity.portalStyle19.items.get(i).newCount;
+				}
+			}
+			activity.applyStyle19(activity.portalStyle19, true, true);
+		} else {
+			activity.applyStyle19(activity.portalStyle19, false, false);
+		}
+	}
+
 	@Override
 	public void onLoadFailed(ProtocolData.Response_8001 response) {
 		// The response is not read here; the title becomes the error text, the login state is
@@ -234,4 +267,15 @@
 		WizardHelper.postShowWizard(activity, activity.layoutController.getViewById(R.id.right_view), WizardHelper.Wizard.back_right);
 	}
 
+	// Returns the first item of the form at index, or null when that form is missing or empty.
+	private static ProtocolData.PortalItem_BaseStyle firstItemOf(ProtocolData.Response_8001 response, int index) {
+		if (index >= response.formList.size() || response.formList.get(index) == null) {
+			return null;
+		}
+		if (response.formList.get(index).dataItemList == null || response.formList.get(index).dataItemList.size() == 0) {
+			return null;
+		}
+		return response.formList.get(index).dataItemList.get(0);
+	}
+
 }
